A DisposableAdapter is built from a bare int kind and an untyped Object target. The only way to know which kind goes with which target type is to read the switch in dispose. A wrong pairing compiles without complaint and only fails later, as a ClassCastException when the cleanup finally runs. This is often during teardown, far from where the adapter was built. Callers need a way to build an adapter that cannot pair a target with the wrong kind, plus readable names for the kinds. The existing constructor and numbering must keep working unchanged.

The class folds eleven unrelated teardown actions into one DisposableResult. The public constructor takes an int kind and an Object value and stores both. dispose switches on kind and casts target to whatever that case expects. Kind 0 expects a LauncherHolder, 1 a ResourceLease, 2 a CallbackHost, 3 a ListenerHost, 4 a DisposeTracker, 5 a NodeBinding, 6 an ActionModeController, 7 a PipelineHolder, 8 a Controller and 9 a ModalDialog. Any other value lands in the default branch, which casts to ManagedView. The header comment states the contract plainly: kind and target type must agree, or dispose throws ClassCastException.

That contract is checked by nothing except the cast itself. The cast runs at the least convenient moment, when the owner is being torn down. By then the stack trace points into dispose, not at the line that built the adapter with the wrong number. The numbers are also opaque at the construction site. A call like new DisposableAdapter(6, controller) says nothing about what 6 means without opening this class. The only hint today is the javadoc on kind, which gives a single example: kind 1 means a ResourceLease.

Here is a concrete case. new DisposableAdapter(1, lease).dispose() casts target to ResourceLease and calls release, which is correct. new DisposableAdapter(2, lease) compiles just as happily. Its dispose casts the ResourceLease to CallbackHost and throws ClassCastException, and the lease is never released. Nothing at the point of construction hints at the mistake.

What I want is two things that belong to this class's own job. The first is a named constant for each kind, so the numbers have readable names. The second is a static factory per kind whose parameter type is the type that kind's case casts to. A caller who writes the factory for leases can only pass a ResourceLease. Passing anything else is a compile error at the call site instead of a runtime failure during teardown. With the factories, the example above becomes ofLease(lease), which produces kind 1 and the same target. The mistaken ofCallbackHost(lease) does not compile.

I considered making the constructor check target against kind with instanceof and throw early. That would repeat the switch's type knowledge in a second place that has to stay in sync. It would still only fail at runtime. It would also change what existing callers see: a mismatched pairing that happens never to be disposed today would start failing at construction. The task asks for an additive option, so the constructor stays public, takes the same arguments and does exactly what it does now. The factories simply delegate to it.

The constants take the exact numbers the switch already uses: KIND_LAUNCHER is 0, KIND_LEASE 1, and so on through KIND_DIALOG at 9. The switch labels then use these constants instead of literals. Because they are static final ints initialised with literals, they are compile-time constants and are legal case labels. The generated switch is identical, so any caller still passing raw numbers gets exactly the same branch.

The default branch needs care. There is no ManagedView case. Any kind outside 0 to 9 reaches it, including negative values, as the existing comment there says. The ManagedView factory still needs one concrete number, so I give KIND_MANAGED_VIEW the value 10, the first value above the explicit cases. I do not turn default into case 10. Callers that pass 11 or -1 for a ManagedView today must keep reaching the same branch. The constant's javadoc states that it is only the value the factory uses, and that every value outside 0 to 9 behaves the same. Nobody should then read 10 as the one valid ManagedView kind.

That choice has one consequence to keep in mind. If a future kind gets its own case at 10, KIND_MANAGED_VIEW must move to a free value, or adapters built by the ManagedView factory would start running the new case. I state this in the constant's comment so the hazard sits next to the number.

The parameter types of the factories follow the casts in dispose exactly. Kind 7 casts to PipelineHolder and then reads current, so its factory takes a PipelineHolder, not a PipelineSession. Kind 6 casts to ActionModeController, so its factory takes that type even though the case reaches into a ViewRegistry. Kind 0 casts to LauncherHolder, which the file uses unqualified and without an import. So it is probably in this same package, and the factory signature can use the same unqualified name. Every other parameter type is already imported for the existing casts, so no new import is needed.

The factories return DisposableAdapter rather than DisposableResult. Callers that want the wider type can still assign it, and callers that want to inspect kind or target keep access to the public final fields. Each factory gets a one-line javadoc saying what dispose will do for it. This moves the knowledge that today lives only inside the switch to the place where callers look.

Some comments need updating. The header comment should say that named constants and typed factories exist and that they turn a mismatch into a compile error. The javadoc on kind currently says kind 1 means a ResourceLease. I rewrite it to point at the constants, using KIND_LEASE as the example, and at the factories. The comment above the lease and callback cases talks about kinds 1, 2 and 4 by number. It stays true, because the numbers do not change. The default branch's comment about kinds above 9 or below 0 also stays true, since default is untouched.

Edge cases are few. A factory given null still builds an adapter, exactly as the constructor does today with a null value. dispose then fails on the first use of target, as it already would. Adding null checks is outside this task. The factories do not change behaviour for correct pairings, because they produce exactly the kind and target a careful caller would have passed by hand. Nothing else in the class reads kind except the switch, so the constants cannot drift from their use.

I found no callers in the program that would break. Since the constructor and field names are unchanged, any existing construction with raw numbers still compiles and behaves as before. Moving call sites over to the factories can happen gradually.

A test should pin down, for each factory, that the resulting adapter has the matching constant as kind and the very object passed in as target. For the lease factory, it should check that dispose calls release. For the ManagedView factory, it should check that kind is 10 and that dispose removes the view from the shared registry and sets released. A test should also confirm that a raw kind of -1 or 11 with a ManagedView still reaches that same branch. That guards the decision to keep default as default. Finally, a test should check that each named constant equals the number its case handled before, so a renumbering cannot slip in unnoticed.

@@ -2,7 +2,8 @@
  * Gives many unrelated cleanup actions a single DisposableResult type. The kind number decides how
  * target is cast and which teardown runs, so kind and target type must agree or dispose throws
  * ClassCastException. Kinds 0 to 9 have their own cases, and any other value falls through to the
- * ManagedView case.
+ * ManagedView case. Each kind has a named constant, and the static factories pick the kind from
+ * the target's type, so a mismatch is caught by the compiler rather than at dispose time.
  */
 package app.ui.compose;
 
@@ -43,8 +44,35 @@
 
 public final class DisposableAdapter implements DisposableResult {
 
+    /** Target is a LauncherHolder; its launcher is unregistered. */
+    public static final int KIND_LAUNCHER = 0;
+    /** Target is a ResourceLease; it is released. */
+    public static final int KIND_LEASE = 1;
+    /** Target is a CallbackHost; its callback is cleared. */
+    public static final int KIND_CALLBACK_HOST = 2;
+    /** Target is a ListenerHost; its registry is marked inactive and dropped. */
+    public static final int KIND_LISTENER_HOST = 3;
+    /** Target is a DisposeTracker; it is marked disposed. */
+    public static final int KIND_TRACKER = 4;
+    /** Target is a NodeBinding; its node's job is cancelled and pending is cleared. */
+    public static final int KIND_NODE_BINDING = 5;
+    /** Target is an ActionModeController; its listener, registry and action mode are torn down. */
+    public static final int KIND_ACTION_MODE = 6;
+    /** Target is a PipelineHolder; the session current at dispose time is closed. */
+    public static final int KIND_PIPELINE = 7;
+    /** Target is a Controller; its onDispose is invoked. */
+    public static final int KIND_CONTROLLER = 8;
+    /** Target is a ModalDialog; it is dismissed and its content composition disposed. */
+    public static final int KIND_DIALOG = 9;
     /**
-     * Fixed at construction. For example, kind 1 means target must be a ResourceLease.
+     * Target is a ManagedView. This is only the value the factory uses; any kind outside 0 to 9
+     * reaches the same case. If a kind 10 ever gets its own case, move this to a free value.
+     */
+    public static final int KIND_MANAGED_VIEW = 10;
+
+    /**
+     * Fixed at construction. Use one of the KIND_ constants; for example, KIND_LEASE means target
+     * must be a ResourceLease. The static factories below pick the kind from the target's type.
      */
     public final int kind;
     public final Object target;
@@ -54,10 +82,65 @@
         this.target = value;
     }
 
+    /** Unregisters the holder's launcher on dispose. */
+    public static DisposableAdapter ofLauncher(LauncherHolder holder) {
+        return new DisposableAdapter(KIND_LAUNCHER, holder);
+    }
+
+    /** Releases the lease on dispose. */
+    public static DisposableAdapter ofLease(ResourceLease lease) {
+        return new DisposableAdapter(KIND_LEASE, lease);
+    }
+
+    /** Clears the host's callback on dispose. */
+    public static DisposableAdapter ofCallbackHost(CallbackHost host) {
+        return new DisposableAdapter(KIND_CALLBACK_HOST, host);
+    }
+
+    /** Marks the host's registry inactive and drops it on dispose. */
+    public static DisposableAdapter ofListenerHost(ListenerHost host) {
+        return new DisposableAdapter(KIND_LISTENER_HOST, host);
+    }
+
+    /** Marks the tracker disposed on dispose. */
+    public static DisposableAdapter ofTracker(DisposeTracker tracker) {
+        return new DisposableAdapter(KIND_TRACKER, tracker);
+    }
+
+    /** Cancels the bound node's job and clears pending on dispose. */
+    public static DisposableAdapter ofNodeBinding(NodeBinding binding) {
+        return new DisposableAdapter(KIND_NODE_BINDING, binding);
+    }
+
+    /** Cancels the listener, resets the registry and finishes the action mode on dispose. */
+    public static DisposableAdapter ofActionMode(ActionModeController controller) {
+        return new DisposableAdapter(KIND_ACTION_MODE, controller);
+    }
+
+    /** Closes the session current at dispose time. */
+    public static DisposableAdapter ofPipeline(PipelineHolder holder) {
+        return new DisposableAdapter(KIND_PIPELINE, holder);
+    }
+
+    /** Invokes the controller's onDispose on dispose. */
+    public static DisposableAdapter ofController(Controller controller) {
+        return new DisposableAdapter(KIND_CONTROLLER, controller);
+    }
+
+    /** Dismisses the dialog and disposes its content composition on dispose. */
+    public static DisposableAdapter ofDialog(ModalDialog dialog) {
+        return new DisposableAdapter(KIND_DIALOG, dialog);
+    }
+
+    /** Removes the view from the shared registry and marks it released on dispose. */
+    public static DisposableAdapter ofManagedView(ManagedView view) {
+        return new DisposableAdapter(KIND_MANAGED_VIEW, view);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 LauncherHolder holder = (LauncherHolder) target;
                 ActivityResultLauncher launcher = holder.launcher;
                 Unit unit = null;
@@ -75,13 +158,13 @@
                 }
             // Kinds 1 and 2 release the lease or clear the host's callback. Kind 4 marks the
             // tracker as disposed.
-            case 1:
+            case KIND_LEASE:
                 ((ResourceLease) target).release();
                 return;
-            case 2:
+            case KIND_CALLBACK_HOST:
                 ((CallbackHost) target).callback = null;
                 return;
-            case 3:
+            case KIND_LISTENER_HOST:
                 // Marks the registry inactive before dropping the reference, so code that still
                 // holds the registry sees it stopped.
                 ListenerHost holder2 = (ListenerHost) target;
@@ -92,10 +175,10 @@
 
                 holder2.registry = null;
                 return;
-            case 4:
+            case KIND_TRACKER:
                 ((DisposeTracker) target).disposed = true;
                 return;
-            case 5:
+            case KIND_NODE_BINDING:
                 // Cancels the node's job and nulls it, so the job is not cancelled twice. pending
                 // is cleared even when there is no node or no job.
                 NodeBinding holder3 = (NodeBinding) target;
@@ -110,7 +193,7 @@
 
                 holder3.pending = null;
                 return;
-            case 6:
+            case KIND_ACTION_MODE:
                 // Cancels the listener, then resets the registry, then finishes and drops any
                 // action mode. registry must be non-null here, or reset throws
                 // NullPointerException.
@@ -133,18 +216,18 @@
                 return;
             // Closes only the session that is current at dispose time. The holder's value itself
             // is not cleared.
-            case 7:
+            case KIND_PIPELINE:
                 PipelineSession session = (PipelineSession) ((PipelineHolder) target).current.getValue();
                 if (session != null) {
                     session.close();
                 }
 
                 return;
-            case 8:
+            case KIND_CONTROLLER:
                 ((Controller) target).onDispose.invoke();
                 return;
             // Dismisses the dialog first, then disposes the composition of its content.
-            case 9:
+            case KIND_DIALOG:
                 ModalDialog dialog = (ModalDialog) target;
                 dialog.dismiss();
                 dialog.dialogContent.disposeComposition();
